The start editor builds the start instant from the day and time fields in two places, focusLost and propertyChange. Both copies hold the same dozen lines of calendar and zone-offset arithmetic. setValue also repeats, line for line, the code in setDateAndTime that fills the fields from a stored instant, and the "chosen zone or default zone" fallback is written out five times. A fix to the offset handling in one copy could easily miss the other. The conversion should live in one place, and every value, event and field text the panel produces must stay exactly as it is today.

Today focusLost and propertyChange each turn the day and time fields into ivCurrentValue with their own copy of the same steps. Each creates a CustomDateFormat and resolves the zone from ivTimeZone, falling back to TimeZone.getDefault(). Each then adds the day's millis, the parsed time and ivCal's ZONE_OFFSET. Next it clears ivCal, sets it to GMT, sets the temporary date, clears ZONE_OFFSET and DST_OFFSET, switches to the local zone, and adds the recomputed offsets back. The result goes into ivCurrentValue and into ivCal. The two copies differ only in their comments and in what happens around them: focusLost first checks the validation error flag and then guards firing with ivDoNotRecurse, while propertyChange returns early on a missing day or invalid time text and fires without a guard.

That arithmetic is the subtle part of the class. Clearing fields before setTimeZone, and reading the offsets back at the rebuilt wall time, are exactly the kind of detail someone later adjusts. Having it twice invites one copy to be fixed and the other forgotten. setValue has the same problem on the output side. Its specific-start branch repeats setDateAndTime almost verbatim: it calls convertToGMT on ivCurrentValue with the resolved zone, gives the day field the default zone, sets the date, then writes the time text. setDateAndTime already reads ivCurrentValue rather than its argument, and setValue has just assigned ivCurrentValue when it reaches that block.

I want one private method that does the day-plus-time combination. It returns the resulting instant and stores it in ivCal, and each caller keeps its own surrounding logic: oldValue capture, the guards, the firing. I also want a tiny accessor for the effective zone so the ternary is written once. Another option would move the firing into the helper as well, but the two callers fire differently: focusLost brackets the event with setDoNotRecurse and bails out if already recursing, while propertyChange deliberately has no guard. Folding that in would need a flag parameter and would blur a real difference, so the helper stops at computing the value. I also considered having propertyChange simply call focusLost's logic. That would add the recursion guard to propertyChange, and with it a behaviour change, so I reject it.

The helper assumes the day field holds a date. Both callers already check getDate() != null before the arithmetic, so it never sees a null day. One small ordering change: today ivCurrentValue is assigned and then ivCal.setTimeInMillis runs. In the new shape ivCal is set inside the helper and ivCurrentValue is assigned from its return value. Nothing runs between the two steps, no listener is notified in between, so the order cannot be observed. In focusLost the CustomDateFormat and the zone were created before the null-day check. They now get created only when a day exists, and both are plain value computations with no side effects.

Take the example the existing comment describes. Say the day field holds D, the time text parses to T, and ivCal and the chosen zone both sit at a raw offset of 3600000 with no DST. Today focusLost yields D + T + 7200000, stores it in ivCurrentValue and ivCal, and fires "Value" if it differs from the old value. In the new shape the helper computes the same D + T + 7200000 by the same steps, focusLost wraps it in a Long, and the guard and firing run exactly as before. propertyChange gives the same number and fires unguarded, as it does now.

On the setValue side, take 1704103200000L, the value the job instance test sets. Today the else branch selects the specific-start button when editable and stores the instant in ivCal. It then converts with convertToGMT for the effective zone, sets the day field's zone to the default, sets the date and writes the time text. Afterwards it calls setDateAndTime(ivCurrentValue), which performs those same four steps on the same ivCurrentValue. getValue still returns the same Long that was passed in, so the test's equality holds.

setDateAndTime is public, and a subclass could in principle override it, in which case setValue would now go through the override. I take that as acceptable, even desirable, since it makes setValue and the specific-start button fill the fields the same way. The callers that use setEditable(false) are untouched, because neither setEditable nor the editability checks change.

The comments need care. The detailed notes in focusLost about the GMT step and about clearing the offsets before switching zones describe the arithmetic itself, so they move with it into the helper. The comment in setValue that said "Same conversion as in setDateAndTime" becomes literally true, and it is replaced by a short note that the fields are filled from ivCurrentValue. The propertyChange comment that says it rebuilds the value "the same way focusLost does" stays accurate and is now enforced by the shared helper.

A test should pin down that focusLost and propertyChange produce identical ivCurrentValue for the same day and time input, under a non-default ivTimeZone as well as a null one. It should also check that ivCal afterwards holds that value, so the specific-start button restores it. A round trip through setValue with a specific instant, followed by reading back the day and time field texts, should match the texts produced before the change.

@@ -476,47 +476,14 @@
             }
             else
             {
-                CustomDateFormat customDateFormat		= new CustomDateFormat();
                 Long oldValue = this.ivCurrentValue;
-
-                // Falls back to the default zone when no zone was given.
-                TimeZone localTimeZone = ivTimeZone != null ? ivTimeZone : TimeZone.getDefault();
 
                 // With no day chosen the value stays as it was.
                 if (ivDayField.getDate() != null)
                 {
-                    // Combine the day and the time, then shift the result into the selected time zone
-                    long dayAndTime = ivDayField.getDate().getTime() + customDateFormat.getTextAsTime(ivTimeField.getText()) + ivCal.get(Calendar.ZONE_OFFSET);
-
-                    // For a day value D, a time text giving T, and ivCal and localTimeZone both at
-                    // a raw offset of 3600000 ms with no DST, workDate below comes out as D + T +
-                    // 7200000.
-                    Date tempDate = new Date(dayAndTime);
-                    
-                    // Drops every field left over from the previous computation.
-                    ivCal.clear();
-                    
-                    // In GMT, setTime below fills the fields with the GMT wall-clock reading of
-                    // tempDate.
-                    ivCal.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    
-                    ivCal.setTime(tempDate);
-                    
-                    // Clearing fields marks the instant unset, so the next get rebuilds it from
-                    // those wall-clock fields in localTimeZone, and the offsets read below are
-                    // that zone's at that wall time.
-                    ivCal.clear(Calendar.ZONE_OFFSET);
-                    ivCal.clear(Calendar.DST_OFFSET);
-                    
-                    // Must come after the clears; otherwise the calendar would keep the instant
-                    // and only recompute its fields.
-                    ivCal.setTimeZone(localTimeZone);
-                    
-                    long workDate = tempDate.getTime() + ivCal.get(Calendar.ZONE_OFFSET) + ivCal.get(Calendar.DST_OFFSET);
-                    
-                    this.ivCurrentValue = new Long(workDate); 
-                    // ivCal keeps the specific start, which the specific-start button takes back.
-                    ivCal.setTimeInMillis(workDate);
+                    // Combines the day and the time in the selected time zone; ivCal keeps the
+                    // result as the specific start, which the specific-start button takes back.
+                    this.ivCurrentValue = new Long(combineDayAndTime());
 
                     // Set while an event from this method is being delivered; a focus loss raised
                     // during that delivery stops here without firing again.
@@ -566,7 +533,7 @@
         else
         {
             CustomDateFormat customDateFormat		= new CustomDateFormat();
-            TimeZone localTimeZone = ivTimeZone != null ? ivTimeZone : TimeZone.getDefault();
+            TimeZone localTimeZone = getEffectiveTimeZone();
 
             // Any other value is formatted as a short date and time, with the chosen zone and the
             // default zone passed to the formatter.
@@ -708,31 +675,9 @@
         
         // Unlike focusLost, no ivDoNotRecurse guard is checked here, so each accepted change fires
         // "Value".
-        CustomDateFormat customDateFormat		= new CustomDateFormat();
         Long oldValue = this.ivCurrentValue;
 
-        TimeZone localTimeZone = ivTimeZone != null ? ivTimeZone : TimeZone.getDefault();
-
-        // Combine the day and the time, then shift the result into the selected time zone
-        long dayAndTime = ivDayField.getDate().getTime() + customDateFormat.getTextAsTime( ivTimeField.getText() ) + ivCal.get(Calendar.ZONE_OFFSET);
-
-        Date tempDate = new Date(dayAndTime);
-        
-        ivCal.clear();
-        
-        ivCal.setTimeZone(TimeZone.getTimeZone("GMT"));
-        
-        ivCal.setTime(tempDate);
-        
-        ivCal.clear(Calendar.ZONE_OFFSET);
-        ivCal.clear(Calendar.DST_OFFSET);
-        
-        ivCal.setTimeZone(localTimeZone);
-        
-        long workDate = tempDate.getTime() + ivCal.get(Calendar.ZONE_OFFSET) + ivCal.get(Calendar.DST_OFFSET);
-        
-        this.ivCurrentValue = new Long(workDate);             
-        ivCal.setTimeInMillis(workDate);
+        this.ivCurrentValue = new Long(combineDayAndTime());
         // Fires only if the rebuilt instant differs from the previous value.
         pcs.firePropertyChange("Value", oldValue, ivCurrentValue); 
         
@@ -819,7 +764,7 @@
 	public void setDateAndTime( Object newValue )
 	{
 		// Fills the fields from ivCurrentValue; the argument is not read.
-		TimeZone localTimeZone = ivTimeZone != null ? ivTimeZone : TimeZone.getDefault();
+		TimeZone localTimeZone = getEffectiveTimeZone();
 		// Converts the stored instant with the chosen zone before it is shown.
 		long milliseconds = EngineExtendedInfo.convertToGMT(ivCurrentValue, localTimeZone);
 
@@ -837,6 +782,56 @@
                 ivTimeField.setText(customDateFormat.getTimeAsText(milliseconds));
 
 	}
+
+    /**
+     * Returns the zone the start is shown and entered in: the chosen one, or the default zone
+     * when none was given.
+     */
+    private TimeZone getEffectiveTimeZone()
+    {
+        return ivTimeZone != null ? ivTimeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Combines the day field and the time field into a start instant shifted into the chosen
+     * time zone, keeps it in ivCal as the last specific start and returns it. The day field must
+     * hold a date.
+     */
+    private long combineDayAndTime()
+    {
+        CustomDateFormat customDateFormat		= new CustomDateFormat();
+        TimeZone localTimeZone = getEffectiveTimeZone();
+
+        // Combine the day and the time, then shift the result into the selected time zone
+        long dayAndTime = ivDayField.getDate().getTime() + customDateFormat.getTextAsTime(ivTimeField.getText()) + ivCal.get(Calendar.ZONE_OFFSET);
+
+        // For a day value D, a time text giving T, and ivCal and localTimeZone both at a raw
+        // offset of 3600000 ms with no DST, workDate below comes out as D + T + 7200000.
+        Date tempDate = new Date(dayAndTime);
+
+        // Drops every field left over from the previous computation.
+        ivCal.clear();
+
+        // In GMT, setTime below fills the fields with the GMT wall-clock reading of tempDate.
+        ivCal.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        ivCal.setTime(tempDate);
+
+        // Clearing fields marks the instant unset, so the next get rebuilds it from those
+        // wall-clock fields in localTimeZone, and the offsets read below are that zone's at that
+        // wall time.
+        ivCal.clear(Calendar.ZONE_OFFSET);
+        ivCal.clear(Calendar.DST_OFFSET);
+
+        // Must come after the clears; otherwise the calendar would keep the instant and only
+        // recompute its fields.
+        ivCal.setTimeZone(localTimeZone);
+
+        long workDate = tempDate.getTime() + ivCal.get(Calendar.ZONE_OFFSET) + ivCal.get(Calendar.DST_OFFSET);
+
+        ivCal.setTimeInMillis(workDate);
+        return workDate;
+    }
 
     /**
      * Set do not recurse.
@@ -943,22 +938,8 @@
             // Saved so that choosing the specific-start button later restores this instant.
             ivCal.setTimeInMillis(ivCurrentValue.longValue());
             
-            TimeZone localTimeZone = ivTimeZone != null ? ivTimeZone : TimeZone.getDefault();
-            // Same conversion as in setDateAndTime, which makes the fields show the stored instant
-            // in the chosen zone.
-            long milliseconds = EngineExtendedInfo.convertToGMT(ivCurrentValue, localTimeZone);
-
-            Date dateFieldValue  = new Date(milliseconds);
-            CustomDateFormat customDateFormat		= new CustomDateFormat();
-            
-            //Set the date and timezone
-            ivDayField.setTimeZone(TimeZone.getDefault());
-            // The day field is given the default zone before its date is set, as in
-            // setDateAndTime.
-            ivDayField.setDate(dateFieldValue);
-
-            //Set the time
-            ivTimeField.setText(customDateFormat.getTimeAsText(milliseconds));
+            // Fills the day and time fields from ivCurrentValue, shown in the chosen zone.
+            setDateAndTime(ivCurrentValue);
             
         }
 
